Colour values are the only kind whose keyframes this parser reads itself, with its own rules: each keyframe ends where the next one starts, a missing end value comes from the next keyframe, a trailing marker keyframe is dropped, and easing and hold come from "o", "i" and "h". Whole-number animated values, such as opacity in percent, cannot be read with those same rules, because the keyframe reading is tied to colours. I want animated whole numbers, static or keyframed, parsed with exactly the same keyframe behaviour as colours. Colour parsing must stay unchanged for existing callers.

Today parseColor does two jobs at once. It walks the "k" entry, deciding between a bare static value, an array that is one static value (first token a number) and an array of keyframe objects, and then it links the keyframes: end frames, missing end values and the trailing marker. Every value it reads goes through ColorParser.INSTANCE.parse(reader, 1f), both in the two static branches and, through parseColorKeyframe, in the "s" and "e" cases. Nothing else in the walking or linking depends on the value being a colour. The list is typed Keyframe<Integer>, and the only other colour-specific thing is the final AnimatableColorValue wrapper.

That is why a second value kind cannot reuse the logic. The float path goes straight to Lottie's AnimatableValueParser, so it does not share these rules at all. Whole numbers such as opacity percentages would need the same structure, read with a different per-value reader. Copying parseColor and parseColorKeyframe for that would duplicate about sixty lines of walking and linking, and the two copies would drift apart.

The plan is to separate how a single value is read from how keyframes are walked and linked. I introduce a small private interface, ValueReader<T>, with one method that reads a value from where the reader stands and may throw IOException. I don't use Lottie's own value-parser interface because this code shouldn't depend on its visibility or its scale argument. Every call here passes 1f anyway, so a one-argument reader is enough. Two private constants provide the readers: COLOR_READER wraps ColorParser.INSTANCE.parse(reader, 1f) exactly as the current calls do, and INTEGER_READER points at a new readInteger.

The walking and linking move into a private generic parseKeyframes that returns List<Keyframe<T>>. Its body is the current parseColor body, with the value reads going through valueReader.read(reader), the list and the locals next and last typed with T, and the keyframe objects handed to a generic parseKeyframe. parseColor then only wraps the result in AnimatableColorValue, and its signature and javadoc stay as they are. That matters because the text-properties parser calls it for both the fill and stroke colours.

parseColorKeyframe is public, so I keep it with its exact signature as a one-line wrapper that calls parseKeyframe with COLOR_READER. The body moves into the generic parseKeyframe. Only the types of startValue and endValue and the two value reads change there. The interpolator choice and the hold handling are untouched, and so is the final Keyframe construction, which already works for any T because it passes startValue, hold ? startValue : endValue, the interpolator, startFrame and a null end frame.

For the new kind I add a public parseInteger that returns an AnimatableIntegerValue built from parseKeyframes with INTEGER_READER. It needs one new import. Its name has to be public, because callers will ask for it by name, the same way they ask for parseFloat today. It reads {"k": n}, {"k": [n]} and {"k": [keyframe, ...]}.

readInteger has to accept the shapes Lottie uses for one-dimensional values. A bare number is the first, and keyframe values are often one-element arrays like "s": [50]. parseControlPoint already has exactly this logic: peek for BEGIN_ARRAY, open it, read the first number, skip the rest and close. I pull that into a private readNumber returning a float. parseControlPoint then calls readNumber in place of its inline block and keeps its comment about {"x": [0.25, 0.4], "y": 0.1} reading x 0.25 and y 0.1. readInteger becomes Math.round(readNumber(reader)), so a fraction such as 49.6 gives 50. Rounding is better than truncating here, because exporters sometimes write percentages as floats that are only almost whole.

There is one subtle case in the static-array branch. parseKeyframes opens the array itself when the first token is a number, reads one value and then calls endArray. For colours, ColorParser reads the components from inside that open array, as it does today. For integers, readInteger sees a NUMBER rather than BEGIN_ARRAY, so it reads that single number and leaves the closing to parseKeyframes. So {"k": [50]} gives one static keyframe of 50, and {"k": 50} gives the same through the non-array branch. A static integer array with more than one number would still fail at endArray. I accept that, since one-dimensional values carry one number, and I don't want to loosen the shared branch in a way that would also change colour behaviour.

Here is an integer example. Take {"k": [{"t": 0, "s": [0]}, {"t": 10, "s": [100]}]}. Each keyframe object goes to parseKeyframe. The first gets startFrame 0, startValue 0 and no end value. The second gets startFrame 10, startValue 100 and no end value. Linking gives the first an endFrame of 10, and since its endValue is null it takes 100 from the next keyframe. The last keyframe has no end value and the list holds more than one, so it is dropped. The result is one keyframe animating 0 to 100 over frames 0 to 10, with a linear interpolator because "o" and "i" are missing. Today there is no way to get this result as Integer keyframes at all: parseFloat yields float keyframes through Lottie's parser, and parseColor would push each value through ColorParser, which expects colour components.

Here is a colour example. {"k": [{"t": 0, "s": [1, 0, 0, 1], "o": {...}, "i": {...}}, {"t": 20, "s": [0, 0, 1, 1]}]} goes through the same parseKeyframes and parseKeyframe paths as before, with COLOR_READER making the same ColorParser call. So the first keyframe still ends at frame 20 on the blue value, with its eased interpolator, and the marker is still dropped. A hold keyframe with "h": 1 still ends on its own start value and stays linear.

Several comments become wrong when the functions change, so I update them. The file header describes parseColor handing keyframes to parseColorKeyframe. The class javadoc says only colours are parsed here. The KEYFRAME_NAMES note names the switch in parseColorKeyframe. The linking example speaks of the second keyframe's start colour. The "lone static colour" remark and the hold comment's "start colour" also apply to any value now. I reword them to parseKeyframes, parseKeyframe and value. The index order of KEYFRAME_NAMES stays exactly as it is, because the switch still matches those indexes.

The float overloads and POINT_NAMES are left alone, so the position, repeater, star and text parsers keep getting the same AnimatableFloatValue results from Lottie's parser. The two colour calls in the text-properties parser keep their signature and their results. The lambda and method reference I use for the readers rely only on ColorParser and on code in this file, and ColorParser.parse already declares IOException, which matches ValueReader.

A test should check that parseColor gives the same keyframes as before for a static colour, a static colour array and a keyframed list with a trailing marker. For parseInteger it should cover {"k": 50}, {"k": [50]} and {"k": 49.6}, which gives 50. It should also cover the two-keyframe example above, checking endFrame 10, endValue 100 and the dropped marker, plus a hold keyframe whose end value equals its start. Finally, a control point given as {"x": [0.25, 0.4], "y": 0.1} should still come out as 0.25 and 0.1 after the shared readNumber replaces the inline block.

@@ -1,10 +1,10 @@
 /*
  * Parses values from Lottie JSON: floats go straight to Lottie's AnimatableValueParser, while
- * colours are read here into Integer keyframes. parseColor walks the "k" entry and hands each
- * keyframe object to parseColorKeyframe, which reads easing points through parseControlPoint.
- * parseColor then links the keyframes, giving each its end frame and any missing end value from
- * the next one. The Options tables must keep their name order, since the switches match the index
- * selectName returns.
+ * colours and whole numbers are read here into Integer keyframes. parseKeyframes walks the "k"
+ * entry and hands each keyframe object to parseKeyframe, which reads its values with the given
+ * ValueReader and its easing points through parseControlPoint. parseKeyframes then links the
+ * keyframes, giving each its end frame and any missing end value from the next one. The Options
+ * tables must keep their name order, since the switches match the index selectName returns.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.model.animatable.AnimatableColorValue;
 import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
+import com.airbnb.lottie.model.animatable.AnimatableIntegerValue;
 import com.airbnb.lottie.parser.AnimatableValueParser;
 import com.airbnb.lottie.parser.ColorParser;
 import com.airbnb.lottie.parser.moshi.JsonReader;
@@ -27,16 +28,23 @@
 import java.util.List;
 
 /**
- * Reads animatable values: floats through Lottie's own parser, colours here.
+ * Reads animatable values: floats through Lottie's own parser, colours and whole numbers here.
  */
 public class AnimatableValueParsers {
     public static final JsonReader.Options VALUE_NAMES = JsonReader.Options.of("k");
     /**
-     * Order gives the indexes the switch in parseColorKeyframe relies on: t 0, s 1, e 2, o 3, i 4,
-     * h 5.
+     * Order gives the indexes the switch in parseKeyframe relies on: t 0, s 1, e 2, o 3, i 4, h 5.
      */
     public static final JsonReader.Options KEYFRAME_NAMES = JsonReader.Options.of("t", "s", "e", "o", "i", "h");
     public static final JsonReader.Options POINT_NAMES = JsonReader.Options.of("x", "y");
+
+    /** Reads one value, a static one or a keyframe's "s" or "e", from where the reader stands. */
+    private interface ValueReader<T> {
+        T read(JsonReader reader) throws IOException;
+    }
+
+    private static final ValueReader<Integer> COLOR_READER = reader -> ColorParser.INSTANCE.parse(reader, 1f);
+    private static final ValueReader<Integer> INTEGER_READER = AnimatableValueParsers::readInteger;
 
     public static AnimatableFloatValue parseFloat(JsonReader reader, LottieComposition composition) throws IOException {
         return AnimatableValueParser.parseFloat(reader, composition);
@@ -52,7 +60,22 @@
      * takes the next one's start colour when it has no "e".
      */
     public static AnimatableColorValue parseColor(JsonReader reader, LottieComposition composition) throws IOException {
-        List<Keyframe<Integer>> keyframes = new ArrayList<>();
+        return new AnimatableColorValue(parseKeyframes(reader, composition, COLOR_READER));
+    }
+
+    /**
+     * Reads {"k": n}, {"k": [n]} or {"k": [keyframe, ...]} of whole numbers, such as opacity given
+     * in percent, rounding any fraction. Keyframes are linked the same way as in parseColor.
+     */
+    public static AnimatableIntegerValue parseInteger(JsonReader reader, LottieComposition composition)
+            throws IOException {
+        return new AnimatableIntegerValue(parseKeyframes(reader, composition, INTEGER_READER));
+    }
+
+    /** Reads the "k" entry into linked keyframes, taking every value through valueReader. */
+    private static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, LottieComposition composition,
+            ValueReader<T> valueReader) throws IOException {
+        List<Keyframe<T>> keyframes = new ArrayList<>();
         reader.beginObject();
         while (reader.hasNext()) {
             // An unmatched name gives an index other than 0 and is not consumed, so it is skipped
@@ -61,16 +84,16 @@
                 reader.skipName();
                 reader.skipValue();
             } else if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
-                keyframes.add(new Keyframe<>(ColorParser.INSTANCE.parse(reader, 1f)));
+                keyframes.add(new Keyframe<>(valueReader.read(reader)));
             } else {
                 reader.beginArray();
-                // A number first means the array is one static colour, not a list of keyframe
+                // A number first means the array is one static value, not a list of keyframe
                 // objects; its bracket is already consumed here and closed by endArray below.
                 if (reader.peek() == JsonReader.Token.NUMBER) {
-                    keyframes.add(new Keyframe<>(ColorParser.INSTANCE.parse(reader, 1f)));
+                    keyframes.add(new Keyframe<>(valueReader.read(reader)));
                 } else {
                     while (reader.hasNext()) {
-                        keyframes.add(parseColorKeyframe(reader, composition));
+                        keyframes.add(parseKeyframe(reader, composition, valueReader));
                     }
                 }
                 reader.endArray();
@@ -78,28 +101,34 @@
         }
         reader.endObject();
         // Example: keyframes starting at 0, 10 and 20 get end frames 10 and 20, and the first
-        // takes the second's start colour if it had no "e"; the last keeps no end frame.
+        // takes the second's start value if it had no "e"; the last keeps no end frame.
         for (int i = 0; i + 1 < keyframes.size(); i++) {
-            Keyframe<Integer> next = keyframes.get(i + 1);
+            Keyframe<T> next = keyframes.get(i + 1);
             keyframes.get(i).endFrame = next.startFrame;
             if (keyframes.get(i).endValue == null) {
                 keyframes.get(i).endValue = next.startValue;
             }
         }
         // A last keyframe without both values only marks where the one before it ends.
-        Keyframe<Integer> last = keyframes.isEmpty() ? null : keyframes.get(keyframes.size() - 1);
-        // The size test keeps a lone static colour, which is a single keyframe.
+        Keyframe<T> last = keyframes.isEmpty() ? null : keyframes.get(keyframes.size() - 1);
+        // The size test keeps a lone static value, which is a single keyframe.
         if (keyframes.size() > 1 && (last.startValue == null || last.endValue == null)) {
             keyframes.remove(last);
         }
-        return new AnimatableColorValue(keyframes);
+        return keyframes;
     }
 
     public static Keyframe<Integer> parseColorKeyframe(JsonReader reader, LottieComposition composition)
             throws IOException {
+        return parseKeyframe(reader, composition, COLOR_READER);
+    }
+
+    /** Reads one keyframe object, taking "s" and "e" through valueReader. */
+    private static <T> Keyframe<T> parseKeyframe(JsonReader reader, LottieComposition composition,
+            ValueReader<T> valueReader) throws IOException {
         float startFrame = 0f;
-        Integer startValue = null;
-        Integer endValue = null;
+        T startValue = null;
+        T endValue = null;
         PointF out = null;
         PointF in = null;
         boolean hold = false;
@@ -110,10 +139,10 @@
                     startFrame = (float) reader.nextDouble();
                     break;
                 case 1:
-                    startValue = ColorParser.INSTANCE.parse(reader, 1f);
+                    startValue = valueReader.read(reader);
                     break;
                 case 2:
-                    endValue = ColorParser.INSTANCE.parse(reader, 1f);
+                    endValue = valueReader.read(reader);
                     break;
                 case 3:
                     out = parseControlPoint(reader);
@@ -122,7 +151,7 @@
                     in = parseControlPoint(reader);
                     break;
                 case 5:
-                    // A hold keyframe ("h": 1) ends on its own start colour and gets no easing
+                    // A hold keyframe ("h": 1) ends on its own start value and gets no easing
                     // curve.
                     hold = reader.nextInt() == 1;
                     break;
@@ -153,17 +182,7 @@
             }
             // For {"x": [0.25, 0.4], "y": 0.1} this reads x 0.25 and y 0.1, skipping the extra
             // array items.
-            boolean array = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
-            if (array) {
-                reader.beginArray();
-            }
-            float value = (float) reader.nextDouble();
-            if (array) {
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
-                reader.endArray();
-            }
+            float value = readNumber(reader);
             if (index == 0) {
                 point.x = value;
             } else {
@@ -173,4 +192,25 @@
         reader.endObject();
         return point;
     }
+
+    /** Reads n, or the first item of [n, ...] with the rest skipped. */
+    private static float readNumber(JsonReader reader) throws IOException {
+        boolean array = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
+        if (array) {
+            reader.beginArray();
+        }
+        float value = (float) reader.nextDouble();
+        if (array) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+        }
+        return value;
+    }
+
+    /** Reads a whole number given as n or [n, ...], rounding any fraction: 49.6 gives 50. */
+    private static Integer readInteger(JsonReader reader) throws IOException {
+        return Math.round(readNumber(reader));
+    }
 }
